When playback moves on to another track while the play list dialog is open, the playing mark moves to the new row, but the list stays where it is, so the mark can slip out of sight. The list should keep up with the playing track when the user was looking at it, and must not jump when they have scrolled away to browse other rows.

In onSoundSwitch, when the adapter already contains the new track, the only reaction is adapter.notifyDataSetChanged(). That moves the playing mark but never the scroll position. If the marked track is the last row on screen and playback advances, the mark lands one row below the visible area, and the user has to scroll by hand to find it. A track the adapter does not hold takes the other branch, reloadPlayList(), and I leave that branch alone.

The simplest answer would be to call scrollToPlaying() on every switch, but that would pull the list away from someone browsing further down each time a track ends. The callback already receives lastModel, which says where the mark was until now. If that row is on screen, the user is most likely following playback; if it is not, they have moved elsewhere. So I scroll only when the previous row is in view and the new one is not. The second condition also means that moving to a neighbouring row already on screen causes no movement. I pass the new track to the scroll directly instead of going through findPlayingIndex(), so the result does not depend on whether the player already reports the new sound as current at this moment.

The visibility check has to deal with headers. The list view counts header views in its first and last visible positions, while the adapter index does not, so I add getHeaderViewsCount() before comparing. The scroll call itself takes the plain adapter index, which is the convention scrollToPlaying() uses with ViewHelper.scrollToPosition.

Suppose there is one header and visible positions run from 3 to 10. Playback goes from adapter index 9 to index 10. Today the rows are redrawn and index 10 stays off screen. With the change, index 9 maps to position 10, which is in view, and index 10 maps to position 11, which is not, so the list scrolls to index 10. Now suppose the user has scrolled so that positions 30 to 37 are visible. Index 9 still maps to position 10, outside that range, and the list stays put, just as it does now.

A lastModel that is null or not a Track counts as not in view, and so does one the adapter cannot find, so those cases keep today's plain redraw. A row that is only partly visible counts as in view, because the visible positions include it; the list may then leave a cut-off row as it is until the next switch. I accept that in exchange for fewer jumps. A test should pin down four cases: previous row visible and new row hidden scrolls; both visible does not; previous row hidden does not; and a null lastModel does not. At least one of them should run with a header present, since that offset is the easiest part to get wrong.

@@ -82,13 +82,15 @@
         @Override
         public void onSoundSwitch(PlayableModel lastModel,
                 PlayableModel curModel) {
-            // A switch to a track already held by the adapter only needs a redraw to move the
-            // playing mark; a track outside the loaded rows means the player is on other data, so
-            // the whole list is rebuilt from getPlayList.
+            // A switch to a track already held by the adapter needs a redraw to move the playing
+            // mark, and a scroll if the mark would leave the screen; a track outside the loaded
+            // rows means the player is on other data, so the whole list is rebuilt from
+            // getPlayList.
             if (canUpdateUi() && curModel instanceof Track) {
                 Track nowTrack = (Track)curModel;
                 if (adapter.containItem(nowTrack)) {
                     adapter.notifyDataSetChanged();
+                    followPlayingRow(lastModel, nowTrack);
                 } else {
                     reloadPlayList();
                 }
@@ -252,6 +254,30 @@
         ViewHelper.scrollToPosition(refreshListView.getRefreshableView(), currentPosition);
     }
 
+    /**
+     * Scrolls to the new playing row only when the previous one was on screen and the new one is
+     * not, so a user who has scrolled away to browse is left where they are.
+     */
+    private void followPlayingRow(PlayableModel lastModel, Track nowTrack) {
+        if (isRowInView(lastModel) && !isRowInView(nowTrack)) {
+            ViewHelper.scrollToPosition(refreshListView.getRefreshableView(), adapter.indexOf(nowTrack));
+        }
+    }
+
+    private boolean isRowInView(PlayableModel model) {
+        if (!(model instanceof Track)) {
+            return false;
+        }
+        int index = adapter.indexOf((Track) model);
+        if (index < 0) {
+            return false;
+        }
+        // The list view's visible positions count header views, the adapter index does not.
+        int position = index + refreshListView.getRefreshableView().getHeaderViewsCount();
+        return position >= refreshListView.getRefreshableView().getFirstVisiblePosition()
+                && position <= refreshListView.getRefreshableView().getLastVisiblePosition();
+    }
+
     private int findPlayingIndex() {
         // Matches by data id rather than object identity, skipping null rows; the first row with
         // the same id wins.
